When recording a crash itself fails with an Error, such as running out of memory again, the crash never reaches the previously installed handler, and code that only reports a Throwable gets the Error thrown at it. Neither should happen: reporting failures must stay contained.

reportCrash wraps CrashLogger.writeCrash and BEvent.gaEvent in a try whose catch names only Exception. An Error raised in either call therefore leaves the method. In uncaughtException the report comes first and the hand-over to defaultHandler follows as a plain statement, so an escaping Error skips the hand-over entirely. That matters because a crash handler often runs when the process is already in poor shape: low memory or a class that fails to load can easily strike a second time while the log is being written. The platform's normal crash handling then never runs for that crash, and the app probably lingers with a dead thread.

Take an OutOfMemoryError on some thread, with writeCrash throwing another OutOfMemoryError. Today the second one passes the catch, leaves uncaughtException, and defaultHandler sees nothing. With the change it is caught and printed, and defaultHandler receives the original thread and the original error. If gaEvent throws a NoClassDefFoundError while an IllegalStateException is being reported, the result is the same. A RuntimeException from either call is already caught today and is treated exactly as before.

Widening the catch to Throwable deals with the usual case and also helps anyone who calls reportCrash directly, since a reporting method should not bring down the code that reports. It is not quite enough alone, because printStackTrace runs inside the catch block and can itself fail when memory is gone. So I also put the hand-over in a finally block. Using only the finally would protect the hand-over but still let Errors out to direct callers.

When defaultHandler is null there is still nothing to pass on, so that check stays. The comment on reportCrash speaks of an Exception only and has to follow the wider catch. A test should install a recording defaultHandler, make reporting throw an Error, and assert that the handler is called once with the original thread and throwable. A second one should call reportCrash directly under the same failure and expect it to return normally.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Returns quietly on null. An Exception thrown while logging or sending the event is printed
-     * and kept inside the handler.
+     * Returns quietly on null. Anything thrown while logging or sending the event, an Error
+     * included, is printed and kept inside the handler.
      */
     public final void reportCrash(Throwable ex) {
         if (ex == null) {
@@ -53,7 +53,7 @@
         try {
             CrashLogger.writeCrash(context, ex);
             BEvent.gaEvent(EVENT_CATEGORY,"button_press", "Crash", null);
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
         }
     }
@@ -92,12 +92,14 @@
             return;
         }
 
-        reportCrash(e);
-
-        // Passing the crash to the saved handler lets the platform's normal crash handling run
-        // after logging.
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(t, e);
+        try {
+            reportCrash(e);
+        } finally {
+            // Passing the crash to the saved handler lets the platform's normal crash handling run
+            // after logging. It must happen even if reporting fails.
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(t, e);
+            }
         }
     }
 }
